An Equipment object that is rolled again or loaded again keeps parts of the item it held before. init and load overwrite only what the new item sets. So a sword rolled over an old robe still carries the robe's defence stats. A gear roll that gets no extra stat keeps the previous extra slot, value and name, and the old extra is coloured and drawn as if it were its own. Loading an empty record keeps the old name, tier and colours. Every roll and every load should start from an empty item, so the result depends only on its own inputs.

init builds an item by assigning only the fields the new item needs. It sets level, tier, type and name. It then rolls the stats that belong to the type: slots 0, 2 and 4 for types 1 to 3, slots 1 and 3 (plus 4 for types 6 and 7) for types 4 to 7, and one slot from 5 to 13 for the stones. For gear it may also fill one extra slot. Nothing else in stats is touched. extraSlot and extraName are assigned only inside the branch where extra falls between 5 and 13. On a fresh object that is harmless, because every field starts at zero or null. When the same object is initialised a second time, whatever the first roll left behind is still there.

reset() is the obvious case, and PurchaseScreen calls init repeatedly on a single pendingItem. Take an object first rolled as a robe, type 4 at level 1. statRanges[1] is {5, 75}, so the level window is 5 to 10 and stats[1] is drawn from 5 to 8. If the next roll is a level 1 sword, slots 0, 2 and 4 get fresh values. stats[1] and stats[3] keep the robe's numbers, and refreshColors colours them like real stats. The sword looks as if it has defence.

The extra stat shows the problem more clearly. Suppose the first init receives index 1. Then extra is 5, extraSlot becomes 5, and stats[5] is drawn from 10 to 18 at level 1. extraName takes the first two characters of the extra text. If the next init receives index 0, extra is 4 and the range check rejects it, but extraSlot is still 5. refreshColors skips slot 5 as "the extra slot" and paints it with the extra colour. The equipment card checks extraSlot != 0, so it still draws the old extra name and stats[5]. The new item has an extra stat it never rolled. The same thing happens with a random draw above 13, and for any stone rolled over a gear item that had an extra.

load has a smaller version of the same problem. It reads type, extraSlot, level and all 14 stats, so the stats themselves are always replaced. name, tier and extraName are only rebuilt when type is positive, and extraName only when extraSlot is non-zero. Colours are only refreshed for a positive type. Loading a type 0 record into an object that held a sword leaves the sword's name, tier and colours in place. SocketScreen probably uses tier to pick an image offset. Loading a record with no extra into an object that had one leaves a stale extraName. The card skips it while extraSlot is 0, but the field still lies about the item.

The cause is the same in both places: neither method starts from a known state. I want one private step that puts the object back where a new Equipment starts. That means type, extraSlot, level and tier at 0, name and extraName null, and every entry of stats and colors at 0. init and load both run it first. After that, every rule already in the file about what an item of a given type holds becomes the whole truth, because nothing else can survive.

I considered patching each gap where it appears instead. That would mean an else branch in the extra block that resets extraSlot and extraName, a loop that zeroes the slots the type does not use, and extra assignments in load for type 0 and extraSlot 0. Each patch fits one symptom, but together they spread the definition of "empty item" over half a dozen places. The next field added to the class would have to be remembered in all of them. A single clearing step, run before anything is assigned, is shorter to reason about, and it cannot miss a slot.

Clearing colors is not strictly needed after a successful init or a load of a positive type, because refreshColors rewrites all 14 entries. It matters for a type 0 load, where refreshColors is never called, and it costs nothing otherwise. I write the clearing with a plain loop over 14 entries, like the other loops in the file, so no new import is needed. Setting type and level to 0 inside init is safe, because init assigns both again right away from its arguments or from the map's range.

In load I run the clearing before the try, not after the first read. If the stream fails partway, the item is left with zeros where the read stopped instead of a mix of old and new bytes. That is closer to the empty item that type 0 already means. The stored format does not change: save still writes type, extraSlot, level and 14 stats, and load still reads the same 17 bytes in the same order.

Callers that build items on fresh objects see no difference. bagItems entries are created with new Equipment() and are all zero anyway. SocketTest expects extraSlot 5 on one item and stats[5] equal to 0 on a sword that does not use that slot, and both still hold. PurchaseScreen's pendingItem.init with an index from 1 to 9 always lands in 5..13, so it always gets an extra. After the change it simply stops inheriting stats from the previous pending item.

Several comments need care. The javadoc of init should say the item is cleared first. The comment on the extra range check should say that a rejected value leaves extraSlot at 0 and extraName null. The remark in load that type 0 rebuilds no names or colours stays true, but it now means they stay cleared, so it needs rewording. reset's comment can also note that the previous contents are dropped. load gets a short javadoc saying the same as init's.

A test should pin down the reuse cases directly. Initialise one object as a type 4 item at level 1, then as type 1 at level 1 with index 0, and assert that stats[1], stats[3] and stats[5] through stats[13] are 0. Also assert that extraSlot is 0 and extraName is null. A second case should initialise with index 1 and then with index 0 and check that the extra slot is gone. For load, write a type 0 record with save from an empty item, load it into an object that held a sword, and assert that name is null, tier is 0 and every colour is 0.

One edge case is left as it is. A saved record whose extraSlot lies outside 0 and 5..13 would still throw inside the substring call, and the broad catch would swallow it before refreshColors runs. That is a question of validating saved data, not of leftover state, so I do not touch it here.

@@ -22,15 +22,39 @@
     public int[] colors = new int[14];
 
     public void reset() {
-        // A random type, a level from the current map and a random extra-stat roll.
+        // A random type, a level from the current map and a random extra-stat roll. Whatever the
+        // object held before is dropped first.
         init((byte) 0, 0, 15);
     }
 
     /**
+     * Returns the item to the state of a new Equipment: type, extra slot, level and tier 0, no
+     * names, and every stat and colour 0. init and load start from here, so an object that is
+     * reused for another item keeps nothing of the item it held before.
+     */
+    private void clear() {
+        type = 0;
+        extraSlot = 0;
+        level = 0;
+        tier = 0;
+        name = null;
+        extraName = null;
+
+        for (int i = 0; i < 14; ++i) {
+            stats[i] = 0;
+            colors[i] = 0;
+        }
+    }
+
+    /**
      * requestedLevel 0 draws the level from the map's range. itemType 0 picks a random type. index
-     * 15 randomises the extra stat, otherwise slot index+4 is used.
+     * 15 randomises the extra stat, otherwise slot index+4 is used. The item is cleared first, so
+     * only the stats of the new type and its extra slot, if any, are non-zero afterwards.
      */
     public void init(byte itemType, int requestedLevel, int index) {
+        // Start from an empty item so stats, the extra slot and the extra name of an earlier
+        // roll cannot leak into this one.
+        clear();
         int itemLevel;
         if (requestedLevel == 0) {
             level = (byte) MainCanvas.randomInt(TileMap.tileActions[MainCanvas.tileMap.mapId][3], TileMap.tileActions[MainCanvas.tileMap.mapId][4]);
@@ -176,7 +200,8 @@
                 extra = index + 4;
             }
 
-            // Only slots 5..13 take an extra stat
+            // Only slots 5..13 take an extra stat. Any other value leaves extraSlot at 0 and
+            // extraName null, as clear() set them.
             if (extra > 4 && extra < 14) {
                 extraSlot = (byte) extra;
                 low2 = statRanges[extra][0] + (statRanges[extra][1] - statRanges[extra][0]) * (itemLevel - 1) / 15;
@@ -236,7 +261,12 @@
 
     }
 
+    /**
+     * Reads the 17 bytes written by save. The item is cleared first, so a record of type 0 or
+     * without an extra stat leaves no name, extra name, tier or colour of an earlier item behind.
+     */
     public void load(DataInputStream in) {
+        clear();
         try {
             type = in.readByte();
             extraSlot = in.readByte();
@@ -246,7 +276,7 @@
                 stats[i] = in.readByte();
             }
 
-            // Type 0 is an empty item, so no names or colours are rebuilt.
+            // Type 0 is an empty item, so names, tier and colours stay as clear() left them.
             if (type > 0) {
                 tier = (byte) ((level - 1) / 3 + 1);
                 if (type <= 7) {
@@ -259,6 +289,7 @@
                     name = MainCanvas.textTable.getText(itemNames[type - 1] + ".name");
                 }
 
+                // Without an extra slot, extraName stays null.
                 if (extraSlot != 0) {
                     extraName = MainCanvas.textTable.getText("extra.name").substring((extraSlot - 5) * 2, (extraSlot - 4) * 2);
                 }
